The picture preview lets the user swipe through images, but when it closes the screen that opened it has no way to know which image the user ended on. A gallery or product page that starts the preview for a result always gets a cancelled result with no data. It therefore cannot scroll its own list or thumbnail strip to match. The preview should hand back the page on screen whenever it closes: by image tap, back icon or back key. It should use the same "position" key it is opened with. Screens that simply start the preview must behave as before.

The screen reads a "position" extra and an "imageList" extra in initViews. It sets up the pager and keeps currentPosition and the "n/total" label in step through pageChangeListener. There are three ways out. closePreview runs on an image tap and finishes with a fade. onViewClicked handles the back icon and finishes plainly. onBackPressed finishes with a fade. None of them calls setResult, so a caller using startActivityForResult always gets RESULT_CANCELED and no data, even though the activity tracks exactly which page is showing. One caller in the program opens the preview with a plain startActivity. That works, but no caller can sync its own view with the preview.

I want each of the three close paths to put the current page into a result Intent before finishing. Doing it in one place keeps the paths from drifting apart. I will add a small public method on the activity and call it from closePreview and from both back handlers, just before finish(). The static closePreview already takes the activity as a parameter, so it can call the method there. Overriding finish() itself would also work. But it would hide the behaviour in a lifecycle method that BaseActivity or the platform may call for other reasons, and I would rather the three explicit exits say what they do.

For the value, I am wary of currentPosition. It starts as the raw intent extra. initViews calls setCurrentItem(currentPosition, false) before it adds pageChangeListener, so the listener never sees that first selection. ViewPager clamps a start position that is past the end to the last page. Take "position" 7 with three images. The pager shows the third page, getCurrentItem returns 2, but currentPosition stays 7 until the user swipes. The label would read "8/3" in that case, which is a separate oddity I leave alone here. Handing back 7 would point the caller past its own list. So the result reads mViewpager.getCurrentItem(), which is the page actually on screen. After any swipe the two agree anyway.

The result key stays "position", the same key the screen is opened with. A caller can then feed the returned Intent's value straight back in if it reopens the preview, and no new name has to be agreed between screens. The result code is RESULT_OK, which is inherited from Activity, so the only new import is android.content.Intent.

There is one edge case. When the intent has no "imageList", initViews returns early. No adapter is set and nothing was shown. Returning a position there would claim the user looked at a page that never existed. So the method returns without setting a result in that case, and the caller keeps getting RESULT_CANCELED as today. The views are still bound when the method runs, because it always runs before finish(), so reading the pager is safe.

Nothing else changes for callers that do not ask for a result. The fades, the plain finish on the back icon, the label text and the page listener all stay as they are. The tests that only check the label keep passing. The file header describes how the screen closes, so I extend it with one sentence about the result so it does not go stale. The comment on the back icon about skipping the fade override is still true.

Here is an example. The preview opens with "position" 1 and three images, the user swipes once to index 2, then presses the back key. Today the caller's onActivityResult gets RESULT_CANCELED and a null Intent. Afterwards it gets RESULT_OK with "position" 2. With "position" 7 and three images and no swipe, tapping the image today also gives RESULT_CANCELED. Afterwards it gives RESULT_OK with "position" 2, not 7.

A test should start the activity for a result with a list and a start position. It should then swipe with setCurrentItem, trigger each of the three exits, and assert the result code and the returned "position". A second case should start it without "imageList" and assert that the result stays cancelled. A third case should start it with an out-of-range position and check that the returned value is the clamped page index.

@@ -3,9 +3,11 @@
  * and showing a 1-based "n/total" label. Page changes update currentPosition and the label; a tap
  * on an image or the system back key closes the screen with a fade. initStatusBar makes the status
  * bar black with light icons by trying several device-specific methods in turn.
+ * Whichever way the screen closes, the page on screen is handed back as the "position" result.
  */
 package com.eltatix.shoppingmallrabbit.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -127,7 +129,24 @@
         }
     };
 
+    /**
+     * Hands the page the user was on back to a caller that started this screen for a result, under
+     * the same "position" key it was opened with. Without an image list nothing was shown, so no
+     * result is set and the caller sees a cancelled result.
+     */
+    public void deliverResult() {
+        if (imageList == null) {
+            return;
+        }
+        // The pager clamps an out-of-range start position, so its current item is the page really
+        // on screen, while currentPosition may still hold the raw extra.
+        Intent data = new Intent();
+        data.putExtra("position", mViewpager.getCurrentItem());
+        setResult(RESULT_OK, data);
+    }
+
     public static void closePreview(PicturePreviewActivity activity) {
+        activity.deliverResult();
         // Called after finish(), overridePendingTransition sets the fade used when this screen
         // closes.
         activity.finish();
@@ -138,11 +157,13 @@
     public void onViewClicked() {
         // The back icon closes without the fade override used by the system back key and the image
         // tap.
+        deliverResult();
         finish();
     }
 
     @Override
     public void onBackPressed() {
+        deliverResult();
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
